The free-form metadata on a stored node is handed out only as a bare map of objects. Whoever reads a value has to check that the map exists, step through nested maps and cast by hand. A whole number may come back from JSON as one boxed type or another depending on its size, so a cast that works for one file fails for the next. Please let callers ask a node for a metadata entry, including a nested one, as text, whole number, decimal, flag or list, and get null when it is absent or of another kind. The JSON form and the existing accessors must stay as they are.

The metadata of a node lives in mMeta, a Map<String, Object>, and today the class offers exactly two things for it: getMeta, which returns the field, and setMeta, which replaces it. Everything between having the map and having a usable value is left to the caller. The comment on the field says as much: the values are whatever Jackson produces for each JSON value, such as nested maps, lists, strings or numbers.

That sentence hides a trap. When the declared type is Object, Jackson by default picks the smallest boxed type that fits a whole number, so 95 arrives as an Integer and 5000000000 arrives as a Long. The caller sees only Object and has to guess. A cast to Long is wrong for the small value and a cast to Integer is wrong for the large one, and neither mistake shows up until a value of the other size turns up.

Take a node whose meta is {"duration": 95}. Under the present lines, (Long) node.getMeta().get("duration") throws a ClassCastException, because the stored object is an Integer. With the new reader, node.getMetaLong("duration") returns 95 as a Long, and it returns 5000000000 just as readily when that is the stored value. The caller no longer has to know which box Jackson chose.

Nesting is the second awkward part. For {"video": {"width": 1280}}, a caller now fetches "video", casts it to a map with an unchecked warning or a wildcard, fetches "width" and casts again, with a possible null at each step. I want getMetaLong("video", "width") to give 1280, and null if "video" is missing or turns out to be a plain string.

So the centre of the change is one untyped lookup, getMetaValue, that takes a first key and any number of further keys. It starts from null when mMeta itself is null, which is the state of a node whose JSON has no "meta" key. It then steps into each value only while that value is a Map, and gives null as soon as it is not. The typed readers all go through it, so the walking rule exists once.

I consider a single dotted string such as "video.width" for the path and decide against it. The map is free-form, so a key may itself contain a dot, and a separator would make such an entry unreachable or demand an escape rule. Separate arguments have no such ambiguity. Declaring the first key apart from the varargs also means the compiler refuses a lookup with no key at all.

Another option is to hand each value to an ObjectMapper and convert it to a requested class. That would bring a second Jackson module into a class that needs only the annotation, and its default coercions would turn strings into numbers and back. A plain type test is easier to predict: a value is either of the kind asked for or it is reported as null. Callers who want a conversion can still take the raw object and do it themselves.

For text, flags and lists the rule is a simple instance check, which I put in a small private generic helper, readMeta. A text read of the number 95 therefore gives null, not "95". I prefer that to quiet stringifying, because it keeps a wrong assumption about the metadata visible. Null does mean both absent and of another kind, and a caller who must tell these apart can look at getMetaValue.

Whole numbers need more care. Number.longValue would accept anything numeric, but it cuts 12.5 down to 12 and wraps integers that do not fit in a long. I accept only Integer, Long, Short and Byte, all of which widen without loss. Jackson itself yields the first two here, and the last two cost nothing for nodes put together by hand. A BigInteger or a value written as 12.0 gives null from getMetaLong.

Decimals go the other way: getMetaDouble takes any Number. A frame rate may be written as 30 in one file and 29.97 in another, and the caller wants a double for both, so 30 becomes 30.0. The price is that a very large whole number can lose precision on that route, which is normal for a double, and getMetaLong is there for when exactness matters.

The list reader returns an unmodifiable view. Elements can be of any kind, so List<Object> is the honest type, and Collections.unmodifiableList lets me produce it from a wildcard list without an unchecked cast. It stays a view and not a copy, in keeping with the constructor, which keeps the meta map by reference and lets later changes show through. The constructor comment and the documentation of the accessors need to mention that the new reads see those changes too.

The JSON form must not move, since stored data and the other side of the wire may rest on it. Jackson treats a method as a getter only if it takes no parameters, and every new public method takes at least a key, so none of them becomes a property. The helper is private and takes parameters as well. The annotated getMeta and setMeta keep their names, signatures and bodies. S3UpLoadToken holds a node in its public mINode field, and that declaration compiles and behaves as before.

I leave writing out. A method that stores one entry would have to decide whether to modify a map the caller still owns, and that map may be unmodifiable. The need here is on the reading side, and setMeta already covers replacing the metadata wholesale.

A test should pin down the number cases first: 95 and 5000000000 both read as Long, while 12.5 and an integer beyond the long range give null from getMetaLong. Next come the nested read of 1280, the same path when "video" is a string, and any read on a node from the no-argument constructor, the last two giving null. It is also worth checking that a list refuses modification, and that serialising a node with metadata yields the same set of keys as the annotations declare and nothing named after the new readers.

@@ -4,18 +4,26 @@
  * name, so all three bind to one JSON key such as "inode_id" or "create_at". Jackson builds
  * instances through the no-argument constructor and the setters. The second constructor fills
  * every field at once for code that assembles a node by hand. No field is checked or derived, so
- * values pass through exactly as given.
+ * values pass through exactly as given. The getMeta... methods that take a key read single entries
+ * out of the free-form meta map by kind. They take parameters, so Jackson does not see them as
+ * properties and they have no part in the JSON form.
  */
 package com.nd.smartcan.content.s3.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * S3INode
+ * <p>
+ * Entries of the free-form metadata can be read by kind, for example
+ * {@code node.getMetaLong("video", "width")} for the JSON {@code {"video": {"width": 1280}}}.
+ * Such a read gives null when the entry is absent or holds a value of another kind.
  */
 public class S3INode {
     /**
@@ -33,7 +41,7 @@
      * @param mSize size
      * @param mIME type of file
      * @param mExt ext
-     * @param mMeta meta
+     * @param mMeta meta, may be null when the node has no metadata
      * @param mLinks links
      * @param IP IP
      * @param createAt date of create
@@ -48,7 +56,7 @@
             String IP,
             Long   createAt) {
         // Values are stored as given with no checks; the meta map is kept by reference, so later
-        // changes to the caller's map show through getMeta().
+        // changes to the caller's map show through getMeta() and the reads of single entries.
         super();
         this.mINodeId  = iNodeId;
         this.mMd5     = mMd5;
@@ -111,6 +119,10 @@
         this.mExt = ext;
     }
 
+    /**
+     * the whole metadata map, not a copy
+     * @return the map as it was set, null when there is none
+     */
     @JsonProperty("meta")
     public final Map<String, Object> getMeta() {
         return mMeta;
@@ -121,6 +133,87 @@
         this.mMeta = meta;
     }
 
+    /**
+     * read one metadata entry as it is stored, stepping into nested maps
+     * @param key key in the metadata map
+     * @param nested further keys, each looked up in the map found by the one before
+     * @return the stored value, null when a key is absent or a step does not lead to a map
+     */
+    public final Object getMetaValue(String key, String... nested) {
+        Object value = mMeta == null ? null : mMeta.get(key);
+        for (String name : nested) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(name);
+        }
+        return value;
+    }
+
+    /**
+     * read one metadata entry as text; numbers and flags are not turned into text
+     * @param key key in the metadata map
+     * @param nested further keys for nested maps
+     * @return the text, null when absent or of another kind
+     */
+    public final String getMetaString(String key, String... nested) {
+        return readMeta(String.class, key, nested);
+    }
+
+    /**
+     * read one metadata entry as a whole number, whichever boxed type it is stored in
+     * @param key key in the metadata map
+     * @param nested further keys for nested maps
+     * @return the number, null when absent, of another kind, stored as a decimal or too large
+     */
+    public final Long getMetaLong(String key, String... nested) {
+        Number number = readMeta(Number.class, key, nested);
+        // Only types that widen to long without loss; longValue() would cut or wrap the others.
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        return null;
+    }
+
+    /**
+     * read one metadata entry as a decimal; whole numbers are accepted too
+     * @param key key in the metadata map
+     * @param nested further keys for nested maps
+     * @return the number, null when absent or of another kind
+     */
+    public final Double getMetaDouble(String key, String... nested) {
+        Number number = readMeta(Number.class, key, nested);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * read one metadata entry as a flag
+     * @param key key in the metadata map
+     * @param nested further keys for nested maps
+     * @return the flag, null when absent or of another kind
+     */
+    public final Boolean getMetaBoolean(String key, String... nested) {
+        return readMeta(Boolean.class, key, nested);
+    }
+
+    /**
+     * read one metadata entry as a list, whose elements may be of any kind
+     * @param key key in the metadata map
+     * @param nested further keys for nested maps
+     * @return a read-only view of the list, null when absent or of another kind
+     */
+    public final List<Object> getMetaList(String key, String... nested) {
+        List<?> list = readMeta(List.class, key, nested);
+        if (list == null) {
+            return null;
+        }
+        return Collections.<Object>unmodifiableList(list);
+    }
+
     @JsonProperty("links")
     public final int getLinks() {
         return mLinks;
@@ -149,6 +242,14 @@
     @JsonProperty("create_at")
     public final void setCreateAt(Long createAt) {
         this.mCreateAt= createAt;
+    }
+
+    /**
+     * look up a metadata entry and give it only if it is of the wanted type, otherwise null
+     */
+    private <T> T readMeta(Class<T> type, String key, String[] nested) {
+        Object value = getMetaValue(key, nested);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @JsonProperty("inode_id")
@@ -167,7 +268,8 @@
     private String mExt;
     /**
      * Free-form metadata whose values are whatever Jackson produces for each JSON value, such as
-     * nested maps, lists, strings or numbers.
+     * nested maps, lists, strings or numbers. A whole number may be an Integer or a Long depending
+     * on its size, which getMetaLong evens out.
      */
     @JsonProperty("meta")
     private Map<String, Object> mMeta;
